The splash shown by the banner host always reports itself finished after a fixed three seconds, and no subclass can change that. Hosts that want a shorter or longer splash, or none at all, have no way to say so. Subclasses should be able to choose the splash duration, and every host that does not choose should keep exactly today's three-second behaviour.

Today showSplashAd builds a Runnable that calls callback.onAdFinished() when the callback is not null, stores the container in containerRef, and posts that Runnable with handler.postDelayed(reportFinished, 3000L). The 3000L is a literal in the method body. The class already leaves the unit id, the title and the refresh flag to subclasses through abstract methods, so the splash timing is the one piece of its behaviour that a subclass cannot influence. The only fix today is to override showSplashAd entirely and copy the handler logic.

I want a protected method that a subclass can override and that returns the splash duration in milliseconds. Its default returns a public constant holding 3000L. I prefer a non-abstract method over another abstract one like getUnitId. An abstract method would force every existing subclass to implement it, including the anonymous BannerAdHost in the tests, and that would break compilation for no gain. A constructor parameter would be worse for the same reason, since the anonymous subclass relies on the no-argument constructor. Making the constant public lets a subclass scale from the default, for example by returning half of it, without repeating the number.

The edge case is a duration of zero or less. Android's Handler treats a negative delay as zero anyway, but I would rather state the intent than rely on that. So a positive duration goes through postDelayed, and anything else goes through handler.post. In both cases the callback still runs from the message loop and never synchronously inside showSplashAd. That keeps the current contract that the finish notice always arrives after the call returns, and it means a subclass that returns 0 to mean "no splash" cannot surprise a caller that is still setting up state after showSplashAd. The null-callback case does not change, because reportFinished still checks callback before calling it. The Handler is still created with the no-argument constructor, so the requirement that a Looper exists on the calling thread also stays. The comment that says the splash finishes after three seconds becomes false and has to describe the configurable duration instead.

For a host that does not override anything, such as the test's anonymous subclass calling showSplashAd(null, null), the duration is 3000, which is positive. postDelayed gets 3000, exactly as before. For a subclass returning 1500, the callback fires after 1.5 seconds instead of 3. For a subclass returning 0 or -5, the task is posted with no delay, whereas today a subclass could obtain that only by overriding showSplashAd entirely.

A test should pin down three things. It should check that the default getSplashDurationMillis equals 3000. It should check that an override returning a shorter value delivers onAdFinished only after the looper is advanced by that amount. And it should check that a zero duration still does not call the callback before showSplashAd returns, only once the looper runs pending tasks.

@@ -24,6 +24,19 @@
     protected abstract String getTitle();
 
     protected abstract boolean isRefreshEnabled();
+
+    /** How long the splash is shown by default before the callback hears that it finished. */
+    public static final long DEFAULT_SPLASH_DURATION_MILLIS = 3000L;
+
+    /**
+     * How long showSplashAd waits, in milliseconds, before telling the callback that the splash
+     * finished. Subclasses override this to shorten or lengthen the splash; the default keeps
+     * {@link #DEFAULT_SPLASH_DURATION_MILLIS}. Zero or less reports the finish on the next pass of
+     * the handler's message loop instead of after a delay.
+     */
+    protected long getSplashDurationMillis() {
+        return DEFAULT_SPLASH_DURATION_MILLIS;
+    }
 
     private int counter;
 
@@ -107,8 +120,15 @@
             }
         };
         containerRef = new WeakReference<ViewGroup>(containerFrame);
-        // Reports the splash as finished after three seconds.
-        handler.postDelayed(reportFinished, 3000L);
+        // Reports the splash as finished once the subclass's duration has passed. A zero or
+        // negative duration still goes through the handler, so the callback never runs inside
+        // this call.
+        long duration = getSplashDurationMillis();
+        if (duration > 0L) {
+            handler.postDelayed(reportFinished, duration);
+        } else {
+            handler.post(reportFinished);
+        }
     }
 
 
